The qualification picker keeps showing stale choices in its tabs. When someone re-picks a qualification, the child and level pages are cleared and refilled, but their tab titles still carry the names picked before. So the tabs can read a child and a level that no longer belong to the chosen qualification, over a page that is empty or unselected. Re-picking a child leaves the level tab stale in the same way. When a higher level changes, the lower tabs should show their original titles again. The screen also needs a way to clear the whole picker back to its starting state.

The adapter drives a three-step picker: page 0 lists qualifications, page 1 the children of the picked qualification, page 2 the levels of the picked child with "全部" in front. upDateTitle(index, position, newtitle) writes newtitle into titles at index and then works on the pages below. For index 0 it stores position1, fills page 1 with the children's names, marks page 0 selected, sets selection -1 on pages 1 and 2 and empties page 2. For index 1 it stores position2, builds the level list, selects on page 1, deselects page 2 and fills it. Finally notifyDataSetChanged refreshes the pager so the tab names show.

The gap is that only the tab at index is ever renamed. When index is 0, the fragments on pages 1 and 2 lose their selection, but titles.get(1) and titles.get(2) keep whatever names were written there by earlier picks. The selection state and the tab text drift apart. The same happens one level down: a page-1 pick clears page 2's selection and replaces its data, but leaves its tab named after the previously picked level.

A concrete case makes it plain. Say the adapter is built with titles A, B, C. Picking qualification 2 named X gives X, B, C. Picking child 1 named Y gives X, Y, C, and picking level Z gives X, Y, Z. Now the user goes back and picks qualification 0 named W. Today the tabs read W, Y, Z. Page 1 shows W's children with nothing selected, and page 2 is empty, yet its tab still says Z. With the change the tabs read W, B, C. That is what the pages actually hold: an unpicked child list and an empty level page. Picking a different child afterwards, say V, gives W, V, C, instead of keeping whatever level title was there.

To restore the original titles the adapter has to remember them. titles is the caller's own list, and upDateTitle writes into it with titles.set, so the first name is gone after the first pick. I copy the list in the constructor into a defaultTitles field, before anything can overwrite it. Copying it there rather than reading it from the caller also keeps the adapter self-contained. The activity does not have to pass the defaults again.

The clearing itself goes into one private helper, clearBelow(index). Case 0 and case 1 both need "everything further down goes back to nothing picked", and today each spells out its own setSelected(-1) calls. The helper walks pages index+1 up to page 2. It puts back the default title and sets selection -1 on each one. It also returns position2 and position3 to 0 for the levels it clears, matching their starting value from field initialisation. The loop also checks titles.size(), so it never indexes past the list. The switch itself still reaches page 2 directly, as before, so the three-title minimum stated in the header comment stands.

I leave the data filling in the cases rather than moving it into the helper. What page 1 and page 2 get after a pick differs by case: case 0 fills page 1 with children and empties page 2, case 1 fills page 2 with levels. A generic "clear data below" would empty page 1 right before case 0 refills it, for no gain. The order of fragment calls stays as it is. The selection on the picked page is set first, then the lower pages are deselected, then data is set. The only things added in between are the title reset and the position resets, neither of which is a fragment call.

The restore path in the activity must still come out the same. Right after construction it calls upDateTitle(0, …), then (1, …), then (2, …) with the saved names. Under the new lines the first call resets tabs 1 and 2 to their defaults, which they still hold, and names tab 0. The second call names tab 1 and resets tab 2. The third names tab 2. The final titles and selections are the same as today, so a saved filter comes back unchanged.

The second part of the feature is a public reset(). It walks every page and puts its default title back, sets selection -1 on it and hands every page after the first an empty list. Then it sets all three positions to 0 and refreshes. Page 0 keeps its top-level names, since the constructor put them there and they never change. position1 must go back to 0 and not -1. Case 1 reads this.data.get(position1) directly, and before any page-0 pick it relies on that being the first qualification. A -1 there would throw. The comment in case 1 that explains this now mentions reset too. The constructor probably leaves fragments in their "nothing selected" state, which -1 appears to mean given how the switch uses it. I still have to check that TenderChooseItemFragment treats an empty list and no data alike on pages 1 and 2.

Other options came to mind. I could stop storing into titles and compute tab names from the positions. But the names come from the caller and may not match the bean names exactly; the activity passes event.getName(), not a lookup. I could also leave the tab names alone and only reset them in the activity. Then every caller would have to know the level structure, which is this adapter's job. Keeping it here means the activity's existing calls get the right tabs without change.

There are edge cases. An index above 2 still only renames its own tab, as the javadoc on upDateTitle says; the switch has no case for it, so no clearing happens. A page-2 pick clears nothing below, because there is no level under it, so case 2 stays as it is. reset() on a freshly built adapter is harmless: titles are already the defaults and the pages are already empty. Callers who hold onto the titles list will see it change when lower tabs are reset. That is intended, since the list is the tab text.

A test should build the adapter with titles A, B, C and two qualifications whose children have levels. Pick through all three pages, then re-pick page 0 and assert the titles read the new name, B, C. Pick page 1 again and assert the level tab is C. Replaying the three restore calls on a fresh adapter should leave the same titles as today. After reset(), all titles should be A, B, C again, and a page-1 pick before any page-0 pick should still read the first qualification's children. The header comment and the comment before notifyDataSetChanged get updated to describe tabs going back to their original titles.

@@ -2,8 +2,10 @@
  * Holds one TenderChooseItemFragment per title, as a three-level picker of qualification, child
  * and level. The constructor fills only page 0, with the top-level names. upDateTitle renames a
  * tab, records the picked position, fills the next page from it and clears selections further
- * down. position1 is shared between calls: picking on page 1 reads the position saved by an
- * earlier page-0 pick. upDateTitle touches pages 0 to 2, so it needs at least three titles.
+ * down, putting those lower tabs back to the titles the adapter was built with. reset returns
+ * every page to the state the constructor left it in. position1 is shared between calls: picking
+ * on page 1 reads the position saved by an earlier page-0 pick. upDateTitle touches pages 0 to 2,
+ * so it needs at least three titles.
  */
 package com.raldera.biao.biaoboss.adapter;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "TenderChooseQuaPagerAda";
 
     private List<String> titles;
+
+    /**
+     * The titles as passed to the constructor. titles is overwritten by picks, so this copy is what
+     * lower tabs go back to when a higher level changes.
+     */
+    private List<String> defaultTitles;
 
     private List<TenderQualification> data;
 
@@ -45,8 +53,8 @@
                     data.add(child.getName());
                 }
                 mFragments.get(0).setSelected(position);
-                mFragments.get(1).setSelected(-1);
-                mFragments.get(2).setSelected(-1);
+                // Pages 1 and 2 lose their selection and get their original titles back.
+                clearBelow(0);
 
                 mFragments.get(1).setData(data);
                 // Page 2 is emptied because its levels depend on a child that has not been picked
@@ -56,8 +64,8 @@
             case 1:
                 position2 = position;
                 data = new ArrayList<>();
-                // Uses position1 from the last page-0 pick. Before any such pick it is 0, the
-                // first qualification.
+                // Uses position1 from the last page-0 pick. Before any such pick, or after reset,
+                // it is 0, the first qualification.
                 TenderQualification.ChildrenBean child2 = this.data.get(position1).getChildren().get(position2);
                 // "全部" takes slot 0, so the first real level sits at position 1 on page 2.
                 data.add("全部");
@@ -65,7 +73,8 @@
                     data.add(level.getName());
                 }
                 mFragments.get(1).setSelected(position);
-                mFragments.get(2).setSelected(-1);
+                // Page 2 loses its selection and gets its original title back.
+                clearBelow(1);
                 mFragments.get(2).setData(data);
                 break;
             case 2:
@@ -74,7 +83,46 @@
                 break;
 
         }
-        // Refreshes the pager so the renamed tab title shows.
+        // Refreshes the pager so the renamed tab titles show, including lower tabs put back to
+        // their original titles.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every page after index, up to page 2: its selection goes, its tab gets back the title
+     * the adapter was built with, and its remembered position returns to 0. Data is left to the
+     * caller, because what a lower page shows next depends on which level was picked.
+     */
+    private void clearBelow(int index) {
+        for (int i = index + 1; i <= 2 && i < titles.size(); i++) {
+            titles.set(i, defaultTitles.get(i));
+            mFragments.get(i).setSelected(-1);
+        }
+        if (index < 1) {
+            position2 = 0;
+        }
+        if (index < 2) {
+            position3 = 0;
+        }
+    }
+
+    /**
+     * Puts the picker back to the state the constructor left it in: every tab shows its original
+     * title, nothing is selected, page 0 keeps the top-level names and the later pages are empty.
+     * position1 goes back to 0, so a page-1 pick before any page-0 pick reads the first
+     * qualification, as it does on a new adapter.
+     */
+    public void reset() {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.set(i, defaultTitles.get(i));
+            mFragments.get(i).setSelected(-1);
+            if (i > 0) {
+                mFragments.get(i).setData(new ArrayList<>());
+            }
+        }
+        position1 = 0;
+        position2 = 0;
+        position3 = 0;
         notifyDataSetChanged();
     }
 
@@ -82,6 +130,8 @@
     public TenderChooseQuaPagerAdapter(FragmentManager fm, List<String> titles, List<TenderQualification> data) {
         super(fm);
         this.titles = titles;
+        // Copied before any pick can overwrite an entry of titles.
+        this.defaultTitles = new ArrayList<>(titles);
         this.data = data;
         mFragments = new ArrayList<>();
         List<String> data1 = new ArrayList<>();
